A forced refresh of the device details always reports that preferences were written, even when the service returns exactly what is already stored. Callers cannot tell a real change from a repeat. It should store and report true only when the details differ.

cacheUserAgentData builds a two-field JSON subset from the fetched UserAgent, assigns it to preferences.deviceAnalyzerData and returns true without looking at what was there before. With force set, a stored value does not block the request, so the fetched details can easily match the stored ones. The flag then says that something was written but not whether anything is new. According to the header comment, cacheInternalUserAgent already stores its string only when it differs, so the two methods give their flag different meanings.

I compare the new JSON string with the stored one just before the write. Both strings come from the same two addProperty calls in the same order and go through gson.toJson, so equal details give equal text and parsing the stored value would gain nothing. If a stored string happens to be formatted differently, the only consequence is one more write and a true. I read the preference again inside the map step instead of using the deviceAnalyzerData value taken at the top of the method, because another call may store data while the request is running.

Suppose the store holds {"UserAgentId":"42","DeviceType":"phone"} and a forced call fetches id 42 and type phone. Today the same text is written again and the Single emits true; afterwards nothing is written and it emits false. If the fetched type is tablet, the new JSON is stored and true is emitted, as now. With an empty store the result is still true, because the subset JSON is never an empty string, unless another call has stored the same details in the meantime.

Callers that force a refresh will notice the difference, so any that read false as a failure still have to be checked. Failures probably arrive as errors and not as false. The class comment must mention the new condition. Tests should pin down a forced call with identical details, one with a changed device type, and a first call on an empty store, checking both the emitted flag and whether the preference is set.

@@ -1,9 +1,10 @@
 /*
  * Caches user-agent information in app preferences. cacheInternalUserAgent stores a given string
  * only when it differs from the stored one. cacheUserAgentData fetches device details from the
- * mid-tier service, parses them into UserAgent with Gson, and saves a two-field JSON subset. Both
- * report through Single<Boolean> whether preferences were written; the network path fails with
- * RxParseException or RxRequestFailedException. Tags supplies class names for error log text.
+ * mid-tier service, parses them into UserAgent with Gson, and saves a two-field JSON subset, also
+ * only when it differs. Both report through Single<Boolean> whether preferences were written; the
+ * network path fails with RxParseException or RxRequestFailedException. Tags supplies class names
+ * for error log text.
  */
 package pch.apps.pchslots.persistence.dao.user_agent
 
@@ -49,6 +50,10 @@
         return Single.just(internalUserAgentUpdated)
     }
 
+    /**
+     * Emits true only when the fetched details differ from the stored ones, so a forced refresh that
+     * brings back the same id and device type emits false and leaves preferences untouched.
+     */
     override fun cacheUserAgentData(force: Boolean): Single<Boolean> {
         val deviceAnalyzerData = preferences.deviceAnalyzerData
         // A stored value blocks the request unless force is set; for example, non-empty data with
@@ -90,7 +95,12 @@
                 // inside the JSON written below.
                 subset.addProperty("UserAgentId", userAgent.getUserAgentId().toString())
                 subset.addProperty("DeviceType", userAgent.getDeviceType())
-                preferences.deviceAnalyzerData = gson.toJson(subset)
+                val fetchedData = gson.toJson(subset)
+                // Read the stored value again here, since it may have changed while the request ran.
+                if (fetchedData == preferences.deviceAnalyzerData) {
+                    return@map false
+                }
+                preferences.deviceAnalyzerData = fetchedData
                 return@map true
             }
     }
